The network location tracker always asks the platform for a fix at most once per second with no minimum distance, and nothing can change that. Callers that only need a rough position, or want to save battery, get the same steady stream as everyone else. They should be able to pick the minimum update interval and minimum distance themselves, with today's one second and zero metres kept as the defaults. A change made while updates are running should apply at once, without losing the last stored fix. Invalid values should be refused rather than silently swallowed.

Today startUpdates registers the shared listener through requestLocationUpdates with three fixed arguments: the "network" provider, 1000 milliseconds and 0.0f metres. Those numbers are baked into the call. Nothing on the class lets a caller read or change them. The class is a process-wide singleton, so every user of the tracker gets the same cadence. For a coarse network provider, a one-second interval with no distance filter is probably more than most screens need. It keeps the listener firing and lastLocation being rewritten on the main looper far more often than a caller polling getLastLocation is likely to care about.

The only lever a caller has now is stopping and starting, and that does not help. stopUpdates clears listening and also drops lastLocation on purpose. The following startUpdates then registers again with the same 1000 and 0.0f. So there is no way to slow the stream down, and any attempt to restart costs the stored fix.

What I want is a pair of settings, the minimum time in milliseconds and the minimum distance in metres, that startUpdates passes to the platform instead of the literals. I will keep them as instance fields on the singleton next to listening, initialised from two public constants holding the current values, 1000 and 0.0f. A caller who never touches the new API sees exactly the same registration as before. The existing callers in LocationService only call getInstance, initLocationManager, startUpdates, stopUpdates, isListening, isNetworkProviderEnabled and getLastLocation, and none of those change in signature or default behaviour.

I am choosing one setter that takes both values together rather than two separate setters. The reason is the running case. If updates are active when the settings change, the new values only matter if the listener is registered again. With two setters, a caller changing both would trigger two re-registrations in a row, one of them with a half-updated pair. One call, setUpdateSettings, avoids that. Two plain getters, getMinTimeMs and getMinDistanceM, let a caller see what is in force. A resetUpdateSettings that delegates to the setter with the constants gives an obvious way back to the defaults. I will not make the provider configurable. Both isNetworkProviderEnabled and the class comment are built around the network provider, and that is a separate decision.

Validation belongs in the setter. A negative interval or a negative or NaN distance makes no sense as a filter. If such a value reached requestLocationUpdates, the platform would most likely throw, and startUpdates swallows every exception, leaving listening false with no hint why. So I throw IllegalArgumentException up front and leave the stored values untouched. That way a bad call cannot quietly turn tracking off. A call whose values equal the current ones returns without doing anything, so repeated calls with the same settings do not churn the registration.

For the running case I need a way to apply the new values without the side effect stopUpdates has on the fix. The code itself suggests calling stopUpdates and then startUpdates, just as onProviderEnabled already does. That is correct for the listener bookkeeping: stopUpdates clears listening so the guard in startUpdates lets the new registration through, and removeUpdates is only called while listening is true. But stopUpdates deliberately nulls lastLocation. Changing how often fixes arrive is not a reason to treat the current position as stale. A caller that slows updates to a minute would otherwise have no position at all until the next fix, possibly a minute later.

So I add a private helper, reregisterUpdates. It returns at once when not listening, since the new values are then simply picked up by the next startUpdates. Otherwise it remembers lastLocation, runs stopUpdates and startUpdates, and puts the remembered fix back only if the new registration succeeded. If startUpdates fails, listening is false and the fix stays cleared, which matches what stopUpdates promises on its own. Reusing the two existing methods also keeps the swallowed-exception behaviour and the main-looper delivery in one place instead of duplicating the requestLocationUpdates call.

One subtlety is threading. The listener writes lastLocation on the main looper. If setUpdateSettings is called from the main thread, no callback can run between startUpdates and the restore, so putting the old fix back is safe. If a caller invokes it from another thread, a fresh fix could arrive before the restore and be overwritten by the older one. To avoid that I restore only when lastLocation is still null after the restart. A newer fix that has already landed wins, and the remembered one only fills the gap that stopUpdates created.

For a worked example, take a tracker that is listening and holds a fix L. Under the present lines, the only registration it can ever have is ("network", 1000, 0.0f, listener, main looper). A caller who stops and starts to try again ends up with the same call and lastLocation null. Under the new lines, setUpdateSettings(5000, 50f) passes validation, stores 5000 and 50f, and sees that listening is true. It removes the listener and registers again with ("network", 5000, 50f, listener, main looper). listening is true again and getLastLocation still returns L.

A second example covers the error and idle paths. setUpdateSettings(-1, 0f) throws IllegalArgumentException, getMinTimeMs still reports 1000, and the registration is untouched. On a tracker that is not listening, setUpdateSettings(2000, 0f) only stores the values. The later startUpdates from LocationService then requests with 2000 ms instead of 1000.

Several comments become false and need mending. The one above the requestLocationUpdates call says fixes come no more than once per 1000 ms with no minimum distance; it should name the fields and give the defaults. The class header should say that the interval and distance are configurable and that a running subscription picks up changes. The comment in onProviderEnabled should note that the new registration uses the current settings, which it does automatically because it goes through startUpdates. The comment on the listening field stays accurate: a re-registration passes through stopUpdates, so listening is true only after a successful requestLocationUpdates and until the next stopUpdates.

The singleton shape has a consequence I accept. The settings live on the shared instance, so one caller changing them affects every user of the tracker, just as one caller's stopUpdates already does. That is consistent with the rest of the class and needs no extra machinery. I also do not reject an infinite distance. It passes the non-negative check, and the platform can decide what to do with it.

A test should pin down several things. A fresh instance reports 1000 and 0.0f and registers with those values. The setter rejects a negative time, a negative distance and NaN, and leaves the old values in place when it does. Calling it with the current values does not touch the location manager. Calling it while listening removes and re-requests exactly once, with the new values, and keeps the stored fix. Calling it while stopped only stores the values for the next start. And a failed re-registration leaves listening false and lastLocation null.

@@ -4,7 +4,9 @@
  * initLocationManager must run before startUpdates, because startUpdates uses the manager
  * directly; any exception there is swallowed and listening stays false. The inner listener runs on
  * the main looper. It stores each new fix, clears it when the provider is disabled, and
- * resubscribes when the provider is enabled again.
+ * resubscribes when the provider is enabled again. The minimum update interval and distance
+ * default to 1000 ms and 0 m and can be changed at any time; a running subscription is
+ * re-registered with the new values and keeps its stored fix.
  */
 package com.cmcc.api.fpp.login;
 
@@ -22,6 +24,12 @@
 	 */
 	private static GpsLocator2 instance = null;
 
+	/** Default minimum time between location updates, in milliseconds. */
+	public static final long DEFAULT_MIN_TIME_MS = 1000;
+
+	/** Default minimum distance between location updates, in meters. */
+	public static final float DEFAULT_MIN_DISTANCE_M = 0.0f;
+
 
     private LocationManager locationManager = null;
     private Location lastLocation = null;
@@ -32,6 +40,10 @@
      * checks it so the listener is never registered twice.
      */
     private boolean listening = false;
+    /** Minimum time between updates passed to the location manager, in milliseconds. */
+    private long minTimeMs = DEFAULT_MIN_TIME_MS;
+    /** Minimum distance between updates passed to the location manager, in meters. */
+    private float minDistanceM = DEFAULT_MIN_DISTANCE_M;
 
     private GpsLocator2(Context context) {
         this.context = context;
@@ -51,6 +63,42 @@
     /** Returns true if the GpsLocator is listening for provider updates. */
     public boolean isListening() {
         return this.listening;
+    }
+
+    /** Returns the minimum time between location updates, in milliseconds. */
+    public long getMinTimeMs() {
+        return this.minTimeMs;
+    }
+
+    /** Returns the minimum distance between location updates, in meters. */
+    public float getMinDistanceM() {
+        return this.minDistanceM;
+    }
+
+    /**
+     * Sets the minimum time and distance between location updates. The values are used by the
+     * next startUpdates; if updates are already running they are re-registered at once and the
+     * stored fix is kept. Throws IllegalArgumentException for a negative time or a negative or
+     * NaN distance, leaving the current settings unchanged.
+     */
+    public void setUpdateSettings(long minTimeMs, float minDistanceM) {
+        if (minTimeMs < 0) {
+            throw new IllegalArgumentException("minTimeMs must not be negative: " + minTimeMs);
+        }
+        if (Float.isNaN(minDistanceM) || minDistanceM < 0) {
+            throw new IllegalArgumentException("minDistanceM must not be negative: " + minDistanceM);
+        }
+        if ((minTimeMs == this.minTimeMs) && (minDistanceM == this.minDistanceM)) {
+            return;
+        }
+        this.minTimeMs = minTimeMs;
+        this.minDistanceM = minDistanceM;
+        reregisterUpdates();
+    }
+
+    /** Restores the default update interval and distance. */
+    public void resetUpdateSettings() {
+        setUpdateSettings(DEFAULT_MIN_TIME_MS, DEFAULT_MIN_DISTANCE_M);
     }
 
     /** Returns true if the network providers is enabled. */
@@ -89,13 +137,31 @@
                 // Callbacks are delivered on the main looper, so the listener writes lastLocation
                 // from the UI thread.
                 Looper loop = Looper.getMainLooper();
-                // Requests "network" fixes no more than once per 1000 ms, with no minimum
-                // distance. If locationManager is still null, the exception is swallowed and
-                // listening stays false.
-                this.locationManager.requestLocationUpdates("network", 1000, 0.0f, this.listener, loop);
+                // Requests "network" fixes no more often than minTimeMs and no closer together
+                // than minDistanceM (1000 ms and 0 m by default). If locationManager is still
+                // null, the exception is swallowed and listening stays false.
+                this.locationManager.requestLocationUpdates("network", this.minTimeMs, this.minDistanceM, this.listener, loop);
                 this.listening = true;
             }
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Re-registers a running subscription so new update settings take effect. Unlike a plain
+     * stopUpdates the stored fix is kept, because changing the cadence does not make it stale. If
+     * the new registration fails, listening stays false and the fix stays cleared. A fix that
+     * arrives during the restart is not overwritten by the older one.
+     */
+    private void reregisterUpdates() {
+        if (!this.listening) {
+            return;
+        }
+        Location kept = this.lastLocation;
+        stopUpdates();
+        startUpdates();
+        if (this.listening && this.lastLocation == null) {
+            this.lastLocation = kept;
         }
     }
 
@@ -136,7 +202,8 @@
         @Override
         public void onProviderEnabled(String provider) {
             // Resubscribes when the provider comes back. stopUpdates clears listening and the
-            // stored fix, so startUpdates passes its guard and registers again.
+            // stored fix, so startUpdates passes its guard and registers again with the current
+            // update interval and distance.
             stopUpdates();
             startUpdates();
         }
